The stats screen has no way to show that numbers are still being fetched. A full refresh always tells the empty state it is not loading, and nothing ever drives the progress bar that the layout provides in slot 7. A fragment that wants a spinner has to reach into the views itself. Callers should be able to flip a single loading state on the binding. The empty state's loading look and the progress bar should follow it, shown while loading and hidden otherwise, which is also the default. The counts and titles should stay as they are when only that state changes.

Today the binding has two inputs that mark work as dirty. Bit 32 is set by setStats and bit 64 by invalidateAll, and executeBindings tests them against the masks 96 and 64. The empty-state binding is told about loading in exactly one place: inside the 64 block it gets emptyBinding.setLoading(false). That is a constant. Every full refresh forces the empty state out of its loading look, and there is no input that could ever make it true.

The progress bar in slot 7, registered through sViewsWithIds under R.id.loading_v, is passed to the super constructor and never touched again in executeBindings. So the binding owns a spinner it cannot control. A caller wanting to show progress while stats arrive has to find that view and toggle it by hand. It also has to work around the forced setLoading(false) that any later invalidateAll reapplies.

What I want is a loading variable handled the same way as stats. It gets its own dirty bit, a setter that ORs the bit in and requests a rebind, and a block in executeBindings that pushes the value to both the empty state and the progress bar. The next free bit after 32 and 64 is 128. The loading block should run on a full refresh as well as after the setter, so its mask is 128 | 64 = 192. That mirrors how 96 gates the counts.

I considered leaving the progress bar to the fragment and only replacing the hard-coded false with the variable. But then the two spinners could disagree, and the binding would still hold a view it never drives. Keeping both under one flag is simpler for callers.

I also considered folding loading into the stats bit, so that a null Stats would mean loading. That conflates "no data yet" with "empty result". The empty state already draws its own text for the empty case via stats_empty_title, so a separate flag is clearer.

For the bar I keep my own reference to bindings[7] in the private constructor, typed as a plain View, because all I need is setVisibility. The super constructor receives it too. But I would rather not depend on the name of whatever field the base class stores it in. mapBindings should always fill slot 7, since the id is in sViewsWithIds, so I use the reference directly. That matches how the included bindings are used without checks. The flag starts false. On the first pass the mask is 64 after invalidateAll, which is inside 192, so the empty state gets false and the bar is set to GONE. For the empty state that is what happens now. For the bar it is the new default the task asks for: hidden until setLoading(true).

Worked through with values: setLoading(true) on an otherwise clean binding leaves 128. Then 128 & 96 = 0 skips the count formatting, and 128 & 64 = 0 skips titles and colours. 128 & 192 = 128 runs the new block, so emptyBinding.setLoading(true) is called and the bar becomes VISIBLE. Under the present code there is no call that reaches either. Now take setStats(s) followed by setLoading(false) before the frame runs. The mask becomes 160. 160 & 96 = 32 formats and pushes the counts, 160 & 64 = 0 leaves titles alone, and 160 & 192 = 128 hides both spinners.

invalidateAll assigns 64 rather than OR-ing, so it now drops a pending 128 as well as a pending 32. Nothing is lost, because 64 passes both 96 and 192, but the comment there only mentions 32 and the count mask, so I extend it. hasPendingBindings already returns true for any non-zero mask, so it needs nothing. The header comment describes the dirty bits and which setters set them, so it has to name bit 128 and setLoading too. The comment next to reading stats into a local should also mention the loading flag, which I read once the same way.

I do not call notifyPropertyChanged in the new setter. setStats passes 8, and I have no id for a loading property, so inventing one would be guessing. requestRebind is enough to schedule the pass. The setter takes the lock only around the mask update, the same as setStats.

A test should pin down four things. A fresh binding leaves the bar GONE and the empty state not loading. setLoading(true) alone makes the bar VISIBLE and the empty state loading, without re-pushing titles or counts. A later invalidateAll keeps the current loading value instead of resetting it to false. Combining setStats with setLoading in one frame applies both.

@@ -1,10 +1,11 @@
 /*
  * Fills the stats screen: the header, a users card, scan and test detail cards and an empty state,
- * all as included bindings found by mapBindings. mDirtyFlags uses bit 64 for a full refresh and
- * bit 32 for a new Stats value, and invalidateAll and setStats set them and request a rebind.
- * executeBindings takes and clears the mask under the lock and formats the seven counts when
- * either bit is set. It writes fixed titles and colours only on a full refresh, pushes the counts
- * to the cards, then calls b() on each included binding.
+ * all as included bindings found by mapBindings. mDirtyFlags uses bit 64 for a full refresh,
+ * bit 32 for a new Stats value and bit 128 for a new loading state, and invalidateAll, setStats
+ * and setLoading set them and request a rebind. executeBindings takes and clears the mask under
+ * the lock and formats the seven counts when bit 64 or 32 is set. It writes fixed titles and
+ * colours only on a full refresh, pushes the counts to the cards, shows or hides the loading
+ * spinners when bit 64 or 128 is set, then calls b() on each included binding.
  */
 package app.databinding2;
 
@@ -28,9 +29,14 @@
     // views
     public final CoordinatorLayout mboundView0;
     public final ToolbarBinding headerBinding;
+    // Slot 7, kept here so executeBindings can show or hide it with the loading state.
+    private final View loadingBar;
 
     // variables
     public long mDirtyFlags = -1L;
+    // Whether stats are still being fetched. Starts false, so the spinners stay hidden until
+    // setLoading(true) is called.
+    public boolean mLoading;
 
     static {
         // Eight slots: the root (0) includes l_header at 2 and l_empty at 6. The ConstraintLayout
@@ -77,6 +83,7 @@
         }
         mboundView0 = (CoordinatorLayout) bindings[0];
         mboundView0.setTag(null);
+        loadingBar = (View) bindings[7];
         root.setTag(b.m.g.a_2.dataBinding, this);
         // Replaces the initial -1 mask with 64 only. The first pass still runs both the count
         // block (96 includes 64) and the static block.
@@ -101,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 64 rather than OR-ing drops a pending 32. Nothing is lost, since 64 alone
-            // still passes the 96 mask that selects the count block.
+            // Assigning 64 rather than OR-ing drops a pending 32 or 128. Nothing is lost, since
+            // 64 alone still passes the 96 mask that selects the count block and the 192 mask
+            // that selects the loading block.
             mDirtyFlags = 64L;
         }
         // Every included binding is invalidated too, so a full refresh reaches each card and the
@@ -122,9 +130,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The field is read once into a local, so every count in this pass comes from the same
-        // Stats object.
+        // The fields are read once into locals, so every count in this pass comes from the same
+        // Stats object and both spinners get the same loading value.
         Stats stats = this.stats;
+        boolean loading = this.mLoading;
         java.lang.String scansText = null;
         java.lang.String testedText = null;
         java.lang.String locationsText = null;
@@ -190,7 +199,6 @@
 
             {
                 // empty
-                emptyBinding.setLoading(false);
                 emptyBinding.setIconRes(R.drawable.ic_stats);
                 emptyBinding.setSecondaryText(d.getResources()
                         .getString(R.string.stats_empty_title));
@@ -256,6 +264,13 @@
             // users
             usersStatBinding.setDetail(totalUsersText);
         }
+        // Mask 192 is 128 | 64, so the spinners follow the flag after setLoading and on every
+        // full refresh. Example: setLoading(true) leaves 128, so 128 & 192 = 128 runs this block
+        // while 128 & 96 = 0 leaves the counts and titles alone.
+        if ((dirtyFlags & 192L) != 0L) {
+            emptyBinding.setLoading(loading);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // b() is called on every included binding on each pass, whatever bits were set.
         headerBinding.b();
         usersStatBinding.b();
@@ -275,4 +290,14 @@
         super.requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            // OR keeps a pending 64 or 32, so a full refresh or new stats queued earlier are
+            // not lost.
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
 }
